When the event server target is stopped, audit events it has accepted but not yet posted are silently lost: the sender finishes the batch it holds and exits, leaving the rest of the queue behind. For an audit trail, a routine restart should not create a gap like that.

Stopping the target should first try to deliver what is still queued. The extra wait must stay short, about five seconds plus at most one request, and a server that keeps failing should not use all of it. Anything still undelivered should be reported in the log with a count. Normal sending should stay as it is.

The sender thread loops on `while (!shutdown)`. Each pass polls for a head object for up to 500 ms, then drains up to 100 more, so it works on batches of at most 101. The flag is only looked at between passes. Once `shutdown()` sets it, the thread completes the batch in its hands and leaves the loop, whatever the queue still contains.

That is where the loss comes from. The queue holds up to 200 objects, so a busy target can easily have something waiting behind the current batch. Nothing after the loop looks at the queue; the thread only logs that it is shutting down. The events disappear without any trace, which is a poor property for an audit trail.

Take 150 queued objects and an idle sender. One pass takes the head plus 100, leaving 49. If `shutdown()` is called while those 101 are being posted, the present loop finishes them, sees the flag and exits, and the 49 are gone. With the new loop condition the thread goes round again because the queue is not empty, and with a healthy server it posts all 49 before it ends.

The simplest idea is to loop until the queue is empty. I don't want that, because `shutdown()` joins the sender and its caller would then wait for as long as a slow server takes to absorb everything. The flush needs a limit, so I give it a deadline of five seconds, counted from the moment stopping is requested. That is long enough for a normal backlog and short enough that someone restarting the process will probably not mind.

Bounding the wait with a timed join instead would be less code, but it only lets the caller walk away. The sender would carry on in the background with no idea that its time is up, and nobody would know how many events were left. Keeping the decision in the sender's own loop means the thread really ends and can say what it leaves behind.

The batch size matters for the deadline. If the flush kept draining 100 at a time, the clock would only be checked once per batch, and 101 slow posts could run far past the limit. So after the flag is set the head goes alone, and the deadline is checked before each further object is taken. The overrun is then at most the one request already under way, whose own length depends on the HTTP client's timeouts.

A slow server shows the effect. Suppose each post takes 500 ms, 49 objects are queued, and stopping is requested just as the last post of a batch begins. Today the thread ends after that post and loses 49. With the flush it ends the batch at about 0.5 s, then sends one object every half second until the five seconds are used up, which is about nine more. The remaining 40 or so are counted in a warning.

The batch already in hand when the flag is set still goes out completely, as now. I considered cutting it short at the deadline too, but that would drop events that are delivered today. Its time does count against the five seconds, so if it alone takes longer than that, the flush is skipped and stopping takes no longer than it does at present.

A server that is down is the other case to handle. The existing catch logs a failed post and moves on, so a flush against a dead server would write a long run of stack traces or sit through connection timeouts until the deadline. I stop after three failed posts in a row. One failure isn't enough to give up on, since a single event may be refused for its own reasons, and a successful post resets the count to zero.

Only failures seen after stopping is requested are counted. An outage during normal running that has since cleared must not stop the flush from being tried. Failures in the batch in hand do count once the flag is set: if its last 11 posts fail after that point, the count is 11, the limit of three is already passed, and the thread gives up on the queue at once. There is still no retry of an individual post, so an event that fails during the flush is logged and dropped just as it is now.

Threading stays simple. The deadline is a plain field written before the volatile `shutdown` flag, and the sender only reads it after it has seen the flag as true, so the volatile write publishes it. The failure count belongs to the sender thread alone. I compare times by subtracting `System.nanoTime()` values, which is the safe form for that clock. The deadline is set only while the flag is still false, so a second call to `shutdown()` simply joins and does not extend the time.

What a caller notices is that `shutdown()` may now block for about five seconds plus one request where it used to return after the current batch. Its signature does not change, and neither does the way the target is constructed, so the factories that create it are unaffected. Whether anything around it expects a faster stop, such as a settings reload that replaces targets, still has to be checked. If the sender was never started, the join returns immediately, as it does today.

There is a small window I leave alone. An object handed over after the sender has made its last check on the queue is not delivered, and one that arrives just before the size is read is included in the warning. Closing that window would mean rejecting events while stopping, which is a different change in behaviour. Objects that arrive during the flush are simply sent along with the rest, within the same deadline.

A test should use a stub HTTP server. With a responsive one, it should queue more than one batch, stop the target and check that every event arrives, in order. With a slow one, it should check that stopping ends within the deadline plus one request and that the warning carries the number left over. With one that always fails, it should check that the thread ends early, and that two failures followed by a success do not end the flush. Calling `shutdown()` twice should also return cleanly. The constants are fixed, so the slow case will take a little over five seconds to run, which I accept rather than add a setting nobody needs yet.

@@ -5,7 +5,9 @@
  * settings or, when autoconfiguration is on, fills in URL, auth key and routing key from the nodes
  * directory. If no event server or URL is found, the target is marked no-op and the thread is
  * never started. `shutdown` sets a volatile flag and joins the thread, which sees the flag after
- * at most one 500 ms poll or its current batch.
+ * at most one 500 ms poll or its current batch. The thread then posts what is still queued, one
+ * object at a time, until the queue is empty, the flush deadline passes or several posts in a row
+ * fail; whatever is left is discarded and counted in a warning.
  */
 package com.daltetra.dip.security.audit.targets;
 
@@ -113,8 +115,18 @@
         inQueue.add(auditObj);
     }
 
+    /**
+     * Stops the sender, giving it a bounded time to deliver the objects that are still queued.
+     * Blocks until the sender has ended: at most its current batch, or the flush timeout plus one
+     * request, whichever is longer.
+     */
     public void shutdown() throws InterruptedException {
-        shutdown = true;
+        // Only the first call sets the deadline, so calling again cannot extend the flush.
+        if (!shutdown) {
+            flushDeadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SHUTDOWN_FLUSH_TIMEOUT_MS);
+            // Must come after the deadline: this volatile write is what publishes it to the sender.
+            shutdown = true;
+        }
         sender.join();
     }
 
@@ -122,7 +134,7 @@
         @Override
         public void run() {
             logger.info("Sending queue starting");
-            while (!shutdown) {
+            while (!shutdown || canKeepFlushing()) {
                 AuditObj head = null;
                 try {
                     // The timed poll lets the loop recheck `shutdown` about every 500 ms even when
@@ -136,8 +148,11 @@
 
                 List<AuditObj> objs = new ArrayList<>();
                 objs.add(head);
-                // A batch is the head plus up to 100 more, so at most 101 objects per pass.
-                inQueue.drainTo(objs, 100);
+                // A batch is the head plus up to 100 more, so at most 101 objects per pass. During
+                // the final flush the head goes alone, so the deadline is rechecked between posts.
+                if (!shutdown) {
+                    inQueue.drainTo(objs, 100);
+                }
 
                 if (logger.isTraceEnabled()) {
                     logger.trace("Sending " + objs.size() + " events to event server");
@@ -189,12 +204,43 @@
                     // rest of the batch still goes out.
                     try {
                         apiClient.postObject("/events", Void.class, msg);
+                        flushFailures = 0;
                     } catch (Exception e) {
                         logger.warn("Failed to post events to event server", e);
-                    }
-                }
+                        // Earlier failures say little about the server's state at shutdown, so
+                        // only those seen once shutdown is requested count against the flush.
+                        if (shutdown) {
+                            flushFailures++;
+                        }
+                    }
+                }
+            }
+            int discarded = inQueue.size();
+            if (discarded > 0) {
+                logger.warn("Discarding " + discarded + " queued events not sent to event server before shutdown");
             }
             logger.info("Sender thread shutting down");
+        }
+
+        /**
+         * Tells whether another queued object should be sent although shutdown was requested.
+         * Only meaningful once `shutdown` has been read as true, since the deadline is not set
+         * before that.
+         */
+        private boolean canKeepFlushing() {
+            if (inQueue.isEmpty()) {
+                return false;
+            }
+            if (flushFailures >= MAX_FLUSH_FAILURES) {
+                logger.warn("Event server keeps failing, giving up on sending queued events");
+                return false;
+            }
+            // Compared by difference because `nanoTime` values may overflow.
+            if (System.nanoTime() - flushDeadlineNanos >= 0) {
+                logger.warn("Timed out while sending queued events before shutdown");
+                return false;
+            }
+            return true;
         }
     }
 
@@ -204,6 +250,29 @@
      * reads it.
      */
     private volatile boolean shutdown;
+
+    /**
+     * Time allowed for delivering queued objects, counted from the shutdown request. The batch in
+     * hand at that moment uses up part of it but is always completed.
+     */
+    private static final long SHUTDOWN_FLUSH_TIMEOUT_MS = 5000;
+
+    /**
+     * Failed posts in a row after which the flush is abandoned. More than one, because a single
+     * event may be refused for reasons of its own.
+     */
+    private static final int MAX_FLUSH_FAILURES = 3;
+
+    /**
+     * `System.nanoTime()` value at which the flush ends. Written before `shutdown` and read only
+     * after `shutdown` is seen as true, so it need not be volatile itself.
+     */
+    private long flushDeadlineNanos;
+
+    /**
+     * Failed posts in a row since shutdown was requested; used by the sender thread only.
+     */
+    private int flushFailures;
 
     /**
      * Capacity 200 bounds memory when the server is slow; beyond it `handle` fails instead of
